A login can succeed while fetching the user's details right after it fails. The session is kept and the login counts as successful, but no user gets set, and nothing tells the caller. The home screens then have no user to show, and the only way to get one is to log in again.

Let callers find out after a login whether the user was loaded, and let them ask for the user again without new credentials. They should be able to tell a session the server refuses from a failure worth retrying. Existing login results must not change.

The gap is in startSession. It stores the login through sessionManager, calls verifySession, and sets the user only if that call is an ApiSuccess with a user in it. Everything else collapses into the safe-call chain: an ApiError makes the cast give null, the let never runs, and the function returns ErrorStatus.noError() just as it does when all went well. The comment there says this is intended, and I agree that a stored session is a real login. What is missing is any trace of the half that failed.

The Facebook path hides it a second time. The branch for an existing user takes whatever startSession returns and replaces it with AuthStatus.loggedIn(). So even if startSession started to return something more telling, a Facebook login would still drop it. Whatever I add has to reach callers by a route other than the login result.

The obvious alternative is to return a different code from startSession when verification fails. I reject it because the login screen compares the Facebook status with loggedIn() and probably treats noError in the same spirit for the e-mail login. A new code there would turn a login that works today into something that looks like an error, with the session already stored. The results of the login calls have to stay as they are.

Another option is to retry inside startSession until the user arrives. That makes every login on a poor connection slower, forces me to pick a number of attempts and a delay with nothing in the code to guide either, and still needs an answer for when the last attempt fails. The caller knows better whether to show a retry button, try again quietly or carry on. So I want to give it the outcome and the means to repeat the load, and leave the policy to it.

That gives two public pieces. The verification moves out of startSession into a suspend function, loadUser, which returns a status code like the other calls here. A read-only property, userLoadStatus, keeps the outcome of the latest load. startSession calls loadUser, ignores its return value and still returns noError. A screen that has just logged in reads the property, and any screen that wants the user again calls the function.

I keep the function independent of the property on purpose. AuthService is registered as a view model, so a home screen probably holds another instance than the login screen, and its userLoadStatus is null because that instance has loaded nothing. If loadUser did its work only when an earlier failure was remembered, it would do nothing exactly where it is most useful. It therefore always asks the server, and the property describes only the instance it belongs to.

The codes need one distinction. When verifySession is answered with 401, the server most likely does not accept the stored session, and asking again with the same session cannot help, so the user has to log in. Any other failure, whether another HTTP code or a lost connection, may go away by itself. I map 401 to a name of its own and the rest to ErrorStatus.generic(). A successful answer that carries no user also counts as generic, since no user gets set and noError would be misleading.

For the 401 case I add sessionRejected to AuthStatus as an alias of invalidCredentials, so its value is 1. The object already has names that share a value, such as facebookRegisterRequired and needsSignup, so this fits its style. It also avoids claiming a fresh number that might clash with one of the ErrorStatus codes, which travel through the same Int results. The shared value is not ambiguous in practice, because startSession never passes the outcome of loadUser on as a login result. The comment listing the shared values has to name the new pair.

Take an e-mail login whose credentials are accepted while verifySession fails with 503. Under the present lines the session is stored, setUser is not called, startSession returns noError and the caller has no clue. Under the new lines the session is stored, setUser is still not called and startSession still returns noError, but userLoadStatus equals ErrorStatus.generic(). If the screen then calls loadUser and the server answers with a user, setUser runs, the function returns noError and the property changes to noError as well.

Now take a Facebook login by an existing user where verifySession answers 401. Today the status is loggedIn, which is 4, and nothing else is known. Afterwards the status is still 4 and userLoadStatus is 1, the value of sessionRejected, so the screen can send the user back to log in rather than offer a retry that would fail again.

A stale outcome is the edge case I care about most. If one login loads its user and a second load on the same instance is interrupted midway, the old noError must not look like the answer to the new one. So loadUser sets the property to null before it makes the call and fills it in only when the outcome is known. Null then means that no load has finished, or that one is running. A login the server turns down starts no load, so the property keeps describing the previous load, and its comment speaks of the latest load rather than the latest login.

A failed load touches nothing in sessionManager. It does not end the session, not even on 401, because today a failed verification leaves the session in place and dropping it would be a behaviour change nobody asks for. It does not clear a user that is already set either. Whether sessionManager forgets the previous user when another login is stored still has to be checked, but this work does not alter that. The constructor stays as it is, so the place that builds AuthService is unaffected, and two existing comments need to mention where the outcome can be read.

Tests should use a fake ApiService and pin down that both kinds of login return what they return today when verifySession fails, with userLoadStatus generic for a 503 and for a failure that is not HTTP, and sessionRejected for a 401. They should also check that loadUser after such a failure sets the user and turns the property to noError, that an answer without a user gives generic and never calls setUser, and that the property is null on a new instance and while a load is pending.

@@ -1,9 +1,10 @@
 /*
  * Turns e-mail login, Facebook sign-in and password-reset calls into integer status codes from
  * ErrorStatus and AuthStatus, mapping HTTP error codes separately for each endpoint. Every
- * successful login goes through startSession, which stores the login and then verifies the session
- * to cache the user. onActivityResult passes activity results to FacebookSignIn and returns its
- * boolean.
+ * successful login goes through startSession, which stores the login and then calls loadUser to
+ * verify the session and cache the user. A failed load doesn't change the login result: its outcome
+ * is kept in userLoadStatus, and loadUser can be called again later. onActivityResult passes
+ * activity results to FacebookSignIn and returns its boolean.
  */
 package it.dorrozo.dating.viewmodel
 
@@ -34,6 +35,18 @@
     private val apiService: ApiService,
     private val sessionManager: SessionManager
 ) : ViewModel() {
+
+    /**
+     * How the latest [loadUser] on this instance ended, whether a login started it or a caller did:
+     * ErrorStatus.noError() when the user is set, AuthStatus.sessionRejected() when the server
+     * refuses the session, ErrorStatus.generic() for any other failure. It is null until a load
+     * has finished, and again while one is running.
+     *
+     * A login reports success even when its user load fails, because the session is stored by then.
+     * Read this after a login to find out whether the user came with it.
+     */
+    var userLoadStatus: Int? = null
+        private set
 
     /**
      * status is an AuthStatus or ErrorStatus code; data is set only alongside needsSignup.
@@ -67,7 +80,8 @@
                 val userData = response.userData
                 when {
                     // An existing user with login data starts a session, and the result is always
-                    // loggedIn whatever startSession returns.
+                    // loggedIn whatever startSession returns. Whether the user was loaded too is
+                    // told by userLoadStatus only.
                     !response.isNewUser && response.loginResponse != null ->
                         FbAuthResult(startSession(response.loginResponse).let { AuthStatus.loggedIn() })
                     // Otherwise, user data means sign-up is needed and is returned with
@@ -102,13 +116,39 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         FacebookSignIn.onActivityResult(requestCode, resultCode, data)
 
+    /**
+     * Verifies the stored session and sets its user. Every login does this once; call it again to
+     * get the user after a failed load, without asking for credentials.
+     *
+     * Returns the code that is also kept in [userLoadStatus]. After sessionRejected another try
+     * can't help and a new login is needed; after a generic error it may work later. A failure
+     * leaves the session, and any user already set, as they are.
+     */
+    suspend fun loadUser(): Int {
+        // Cleared first, so that an interrupted load doesn't leave the previous outcome behind.
+        userLoadStatus = null
+        val verification = apiCall(apiService) { verifySession() }
+        val user = (verification as? ApiSuccess)?.data?.user
+        val status = when {
+            user != null -> {
+                sessionManager.setUser(user)
+                ErrorStatus.noError()
+            }
+            (verification as? ApiError)?.exception?.httpCode() == 401 -> AuthStatus.sessionRejected()
+            // Also covers a successful answer that has no user in it.
+            else -> ErrorStatus.generic()
+        }
+        userLoadStatus = status
+        return status
+    }
+
     /** Keeps the token, then loads the session user the home screens show. */
     private suspend fun startSession(login: LoginResponse): Int {
-        // The session is stored before verifySession runs. A failed verification still returns
-        // noError: the session stays and only the user is not set.
+        // The session is stored before loadUser verifies it. A failed verification still returns
+        // noError: the session stays and only the user is not set. Callers see that failure in
+        // userLoadStatus and can call loadUser again.
         sessionManager.startSession(login)
-        val verification = apiCall(apiService) { verifySession() }
-        (verification as? ApiSuccess)?.data?.user?.let(sessionManager::setUser)
+        loadUser()
         return ErrorStatus.noError()
     }
 
@@ -118,12 +158,15 @@
     private fun Throwable.httpCode() = (this as? HttpException)?.code()
 
     /**
-     * Several names share a value: needsSignup and facebookRegisterRequired are 5, classicLogin
-     * and classicMethodError are 7, idsMismatch and facebookIdsMismatch are 8, and error and
-     * genericError both return ErrorStatus.generic().
+     * Several names share a value: invalidCredentials and sessionRejected are 1, needsSignup and
+     * facebookRegisterRequired are 5, classicLogin and classicMethodError are 7, idsMismatch and
+     * facebookIdsMismatch are 8, and error and genericError both return ErrorStatus.generic().
+     *
+     * sessionRejected comes only from loadUser and userLoadStatus, never from a login.
      */
     object AuthStatus {
         fun invalidCredentials() = 1
+        fun sessionRejected() = invalidCredentials()
         fun facebookMethodError() = 2
         fun errorInvalidEmail() = 3
         fun loggedIn() = 4
